The android:textSize attribute on this result cell is honoured only when it is given in sp. A layout that sizes the cell in dp or px silently gets the 14 sp default, so such cells can end up a different size from their neighbours with no warning. The cell should respect dp (or dip) and px sizes too, applying the unit given, while sp and missing values behave as they do today.

Today init reads android:textSize from the styled attributes as a raw string. It parses the number only when the string ends in "sp": it strips the last two characters and passes the rest to Float.parseFloat. Both text views then get that value through the one-argument setTextSize, which takes scaled pixels. Any other suffix leaves textSize at 14f, and the existing comment says this outright: dp or px values fall back to the 14 sp default. The cause is that the code keeps only a number and assumes its unit is sp.

I want to keep the unit alongside the number. A local textUnit starts as TypedValue.COMPLEX_UNIT_SP, so the default path behaves exactly as now. The suffix then selects the unit: "sp" maps to COMPLEX_UNIT_SP, "dip" and "dp" map to COMPLEX_UNIT_DIP, and "px" maps to COMPLEX_UNIT_PX. Each branch also records how many characters to strip. The string form of a dimension attribute probably comes back as something like "12.0dip", so "dip" has to be handled and not only "dp". The two checks cannot collide, since "12.0dip" does not end in "dp". Both views then get the two-argument setTextSize(textUnit, textSize), so they still share one size.

I could read the attribute with getDimensionPixelSize and drop the string parsing altogether. That would handle every unit, but it turns sp values into fixed pixels. Those would then need converting back, or they would lose the user's font-scale behaviour at the point of reading. Keeping the string parse and adding the unit is the smaller step, and it leaves the sp path exactly as it is. I also leave unknown suffixes such as "mm" or "in" on the default. The unit is assigned only in a branch that also sets a non-zero suffix length, so an unrecognised string keeps both 14f and sp. A malformed number with a recognised suffix still throws NumberFormatException from parseFloat, just as a malformed sp value does today. I do not change that. The comment above the parse is false after this change, so it gets rewritten to list the accepted units.

Some examples. With "18.0sp", the current code and the new code both give 18 sp, because setTextSize(COMPLEX_UNIT_SP, 18f) is equivalent to setTextSize(18f). With "12.0dip", the current code gives 14 sp, while the new code gives 12 dp, which is 24 px at density 2.0. With "20.0px", the current code gives 14 sp and the new code gives exactly 20 px. When attrs is null, nothing in that block runs, so the programmatic constructor is unaffected.

The only other change is the import of android.util.TypedValue. setValue and setTypeface are untouched, so callers that fill in values and fonts keep working unchanged. A test should inflate the cell with textSize set to sp, dp and px. It should assert that getTextSize on both inner views returns the expected pixel value for a known density, and that a missing or unrecognised size still yields 14 sp.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,14 +74,32 @@
         if (attrs != null) {
             TypedArray arr  = context.obtainStyledAttributes(attrs, R.styleable.ResultTableItemView,0,0);
             float textSize = 14f;
+            int textUnit = TypedValue.COMPLEX_UNIT_SP;
             ColorStateList color = null;
             try {
-                // android:textSize is read as a raw string, and only values ending in sp are
-                // parsed: "18sp" becomes 18f, while dp or px values leave the 14 sp default.
+                // android:textSize is read as a raw string; values ending in sp, dp (or dip) and
+                // px are parsed with their unit, so "18sp" becomes 18 sp and "12dp" 12 dp. Any
+                // other value leaves the 14 sp default.
                 String szTextSize = arr.getString(R.styleable.ResultTableItemView_android_textSize);
-                if (!TextUtils.isEmpty(szTextSize) &&
-                        szTextSize.endsWith("sp")) {
-                    textSize = Float.parseFloat(szTextSize.substring(0,szTextSize.length()-2));
+                if (!TextUtils.isEmpty(szTextSize)) {
+                    int suffixLength = 0;
+                    if (szTextSize.endsWith("sp")) {
+                        textUnit = TypedValue.COMPLEX_UNIT_SP;
+                        suffixLength = 2;
+                    } else if (szTextSize.endsWith("dip")) {
+                        textUnit = TypedValue.COMPLEX_UNIT_DIP;
+                        suffixLength = 3;
+                    } else if (szTextSize.endsWith("dp")) {
+                        textUnit = TypedValue.COMPLEX_UNIT_DIP;
+                        suffixLength = 2;
+                    } else if (szTextSize.endsWith("px")) {
+                        textUnit = TypedValue.COMPLEX_UNIT_PX;
+                        suffixLength = 2;
+                    }
+                    if (suffixLength > 0) {
+                        textSize = Float.parseFloat(
+                                szTextSize.substring(0,szTextSize.length()-suffixLength));
+                    }
                 }
                 color = arr.getColorStateList(R.styleable.ResultTableItemView_android_textColor);
             } finally {
@@ -88,8 +107,8 @@
             }
 
             // Both views get the same size, and they get the colour only when one was given.
-            mValue.setTextSize(textSize);
-            mInsideTolerance.setTextSize(textSize);
+            mValue.setTextSize(textUnit, textSize);
+            mInsideTolerance.setTextSize(textUnit, textSize);
             if (color != null) {
                 mValue.setTextColor(color);
                 mInsideTolerance.setTextColor(color);
